Only the listening-lesson screen has a test for being opened without a good-teacher identity. Both prepare-lesson forms are always opened with an identity saved first, so nothing checks what they do when it is missing. The good-teacher tab's test shows that the tab stores an identity, but not that this identity is the one the listening screen needs. I want the missing-identity rule covered for all three good-teacher screens, with the same expectation: the screen finishes and shows the invalid-lesson message. I also want a case showing that the identity the tab stores lets the listening screen open.

Today the good-teacher identity shows up in this class in two ways. One is the explicit save of the first lessonPlatformUsers record, done in openListenLesson and in both prepare-form tests. The other is the good-teacher tab, whose test ends by reading UserManager.getGoodTeacherIdentity().getID() and expecting "11". Only listeningLessonNeedsTheGoodTeacherIdentity looks at the case where no identity exists. It starts PublicListenLessonActivity from a bare host and asserts two things with no wait: that the screen is finishing, and that the last toast equals the prepare_lesson_invalid string.

That leaves two gaps. First, PrepareLessonActivity and PrepareLessonActivity2 are never started without an identity. Every test that opens them saves one first, so if either form stopped refusing and went on to send requests with no identity, nothing here would notice. The string's name, prepare_lesson_invalid, points to the prepare screens as its home, so the forms probably refuse the same way the listening screen does. That still has to be checked against the forms, and the new tests will check it. Second, the tab test shows that an identity with ID "11" gets stored, but nothing ties that to the screens that need it. A tab that stored something the listening screen does not accept would still pass.

The check for "refused for lack of identity" is two assertions: isFinishing is true, and the toast matches the resource string. It is about to appear in three tests, so I give it one private helper, assertRefused. I keep it as an instance method rather than static. toast() comes from DataServerTest, and I do not want to assume it is static. The existing listening-lesson test then calls assertRefused(listen) in place of its two lines. Its assertions are exactly the same, and its comment about checking without any wait stays true, because the helper itself does not wait.

For the two prepare forms I do not assume the refusal happens inside onCreate, as it does for the listening screen. One hint points that way: the second form's grade 七年级 is read right after started(...) returns. But the identity check could sit behind a request or a posted runnable. So each new test runs settle(prepare::isFinishing) before assertRefused. This is the same idiom the listening test already uses with settle(listen::isFinishing) after its 确定 tap. If the form refuses at once, the settle returns immediately. If it refuses later, the test still waits for it. If it never refuses, the settle fails, which is the outcome I want the test to catch.

The second-form test starts PrepareLessonActivity2 the same way the existing sync test does, with an empty list, "b1" and "1", but without saving an identity. The first-form test starts PrepareLessonActivity with "春", as the chapter test does. Neither needs serve(...) or a second pointGoodTeacherAtStandIn call. They do not change the server data, and the @Before method has already rewritten the URLs and saved the login. The login stays saved, so the only thing missing is the identity, which is the one condition under test.

For the tab-to-listening link I need the tab set up twice: once in the existing test and once in the new one. The setup is hosting GoodTeacherFragment in an AboutUsActivity with commitNow, finding R.id.webView, calling CallbackUserInfo on the JsBridgeApi interface, and waiting until the page has been sent a script. I move those lines into a private helper that returns the WebView. The existing test then reads the last evaluated script from the returned page and keeps both of its assertions: the getUserInfo( prefix and the ID "11". The comment explaining why AboutUsActivity serves as host moves with the lines it explains.

The new test calls that helper and saves no identity of its own. It then starts PublicListenLessonActivity from a bare Activity host, exactly as the refusal test does, and asserts that the screen is not finishing. I check this without a wait, to mirror the refusal test. That test establishes that a screen lacking the identity is already finishing when started(...) returns, so "not finishing at that moment" is the meaningful opposite. I do not wait for answered() or for any grade list. Identity "11" may not match anything in the server's records, and this test is only about the gate, not about what the screen loads afterwards.

This needs assertFalse, which the class does not import yet. I add it next to assertEquals and assertTrue from org.junit.Assert. I prefer that to writing assertTrue(!...), because the failure message reads better and the intent is plain.

I considered adding a boolean option to openListenLesson that skips the identity save, and using it for the refusal test. I decided against it. The refusal test deliberately spells out its bare-host start, and the prepare forms have their own start signatures, so a flag on one screen's opener would not help the other two. A shared assertion helper serves all three, and the call sites stay readable.

Here is how the examples come out. With no identity saved, PrepareLessonActivity2.startActivity(host, new ArrayList<>(), "b1", "1") today runs in no test at all. After the change, the test expects isFinishing() to be true and toast() to equal the prepare_lesson_invalid text. For the tab, the existing flow ends with UserManager.getGoodTeacherIdentity().getID() equal to "11". Today nothing follows from that. After the change, the listening screen started right afterwards is expected to report isFinishing() as false, while the same start without the tab step reports true.

Among edge cases, a toast left over from an earlier test could in principle satisfy assertRefused in the prepare tests. Each test, though, runs on a fresh application under Robolectric, and the existing refusal test already relies on toast() reflecting only its own screen. Another risk is that a prepare form finishes for some other reason, such as a failed request. Checking the exact message guards against that, because the finish must come with the invalid-lesson toast and not with some other message.

Nothing outside the class changes. The helpers are private, no existing test name changes, and every existing assertion is still there, either inline or through assertRefused with identical comparisons. The order of setup in pointGoodTeacherAtStandIn is untouched, so the URL rewrite still runs before the login is saved.

The new tests pin down three things. Both prepare forms refuse without a good-teacher identity in the same visible way as the listening screen. The refusal is complete once the screen has settled. And the identity the good-teacher tab stores is enough to get past the listening screen's gate.

@@ -11,6 +11,7 @@
 package cn.selritor.note.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,16 @@
         // Passes an empty rate list, so these tests exercise only lesson selection and applying.
         PublicListenLessonActivity.startActivity(host, new ArrayList<>());
         return started(host, PublicListenLessonActivity.class);
+    }
+
+    /**
+     * A good-teacher screen opened without the good-teacher identity: it is finishing and the last
+     * toast is the prepare_lesson_invalid message. It does not wait; callers settle first when the
+     * refusal may come after the screen is started.
+     */
+    private void assertRefused(Activity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.prepare_lesson_invalid), toast());
     }
 
     @Test
@@ -359,13 +370,11 @@
         PublicListenLessonActivity listen = started(host, PublicListenLessonActivity.class);
         // Checked without any wait: the screen is already finishing once started(...) returns, and
         // it has shown the prepare_lesson_invalid toast.
-        assertTrue(listen.isFinishing());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.prepare_lesson_invalid), toast());
-    }
-
-    /** Nothing hosts the good-teacher tab; added to a screen as a pager would host it, its page gets the user's identity. */
-    @Test
-    public void theGoodTeacherTabHandsItsPageTheUsersIdentity() throws Exception {
+        assertRefused(listen);
+    }
+
+    /** Hosts the good-teacher tab as a pager would, lets its page ask for the user's info and returns the page once it has been answered. */
+    private WebView askTheGoodTeacherTab() throws Exception {
         // AboutUsActivity serves only as a host with a support fragment manager. commitNow
         // attaches the fragment synchronously, so its view exists on the next line.
         AboutUsActivity host = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
@@ -374,11 +383,31 @@
         WebView page = tab.requireView().findViewById(R.id.webView);
         ((GoodTeacherJsBridgeApi) shadowOf(page).getJavascriptInterface("JsBridgeApi")).CallbackUserInfo();
         settle(() -> shadowOf(page).getLastEvaluatedJavascript() != null);
+        return page;
+    }
+
+    /** Nothing hosts the good-teacher tab; added to a screen as a pager would host it, its page gets the user's identity. */
+    @Test
+    public void theGoodTeacherTabHandsItsPageTheUsersIdentity() throws Exception {
+        WebView page = askTheGoodTeacherTab();
         String script = shadowOf(page).getLastEvaluatedJavascript();
         assertTrue(script, script.startsWith("javascript:getUserInfo("));
         // The test never saves an identity itself, so identity ID "11" must have been stored by
         // the tab's own handling of the call.
         assertEquals("11", UserManager.getGoodTeacherIdentity().getID());
+    }
+
+    /** The identity the good-teacher tab stores is the one the listening-lesson screen asks for, so the screen opens instead of finishing. */
+    @Test
+    public void theIdentityTheGoodTeacherTabStoresLetsTheListeningLessonOpen() throws Exception {
+        // No identity is saved by the test itself; only the tab's handling of the call stores one.
+        askTheGoodTeacherTab();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PublicListenLessonActivity.startActivity(host, new ArrayList<>());
+        PublicListenLessonActivity listen = started(host, PublicListenLessonActivity.class);
+        // Checked without any wait, as the refusal is: without the identity the screen would
+        // already be finishing once started(...) returns.
+        assertFalse(listen.isFinishing());
     }
 
     /** Nothing starts the second prepare form; started as its startActivity does, a lesson without a textbook is synced and opened. */
@@ -405,6 +434,17 @@
         assertEquals(WebActivity.class.getName(), shadowOf(prepare).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The second prepare form, started without the good-teacher identity, refuses as the listening-lesson screen does. */
+    @Test
+    public void theOtherPrepareFormNeedsTheGoodTeacherIdentity() throws Exception {
+        // The same start as the sync test, but no good-teacher identity is saved.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PrepareLessonActivity2.startActivity(host, new ArrayList<>(), "b1", "1");
+        PrepareLessonActivity2 prepare = started(host, PrepareLessonActivity2.class);
+        settle(prepare::isFinishing);
+        assertRefused(prepare);
+    }
+
     /** A chapter without sub-sections, as the prepare form the structural note opens lists a textbook's sections. */
     @Test
     public void prepareFormListsAChapterWithoutSections() throws Exception {
@@ -426,6 +466,17 @@
         settle(() -> itemCount(sections) > 0);
         // Both sections are listed, so the chapter without children still counts as a row.
         assertEquals(2, itemCount(sections));
+    }
+
+    /** The prepare form the structural note opens, started without the good-teacher identity, refuses as well. */
+    @Test
+    public void prepareFormNeedsTheGoodTeacherIdentity() throws Exception {
+        // The same start as the chapter test, but no good-teacher identity is saved.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PrepareLessonActivity.startActivity(host, "春");
+        PrepareLessonActivity prepare = started(host, PrepareLessonActivity.class);
+        settle(prepare::isFinishing);
+        assertRefused(prepare);
     }
 
     /** The choices the prepare form's list field holds (its requests go through NetUtils, which answered() does not see). */
